The gateway's write frame is put together in two unrelated ways today. The single-lamp write in accessAttribute concatenates header, body and tail by hand. The all-on/all-off service sends two complete frames typed out as string literals. The read branch also builds a frame it never sends, and there is a tail string nobody uses. If the frame layout ever needs touching, the literals can silently drift from the real layout. The frame layout should be described once and used by both the attribute write and the service. Every byte sent to the gateway must stay exactly as it is now.

Today the write branch of accessAttribute builds its frame in pieces. It starts with strHeader, which is "HWB01" plus the action count formatted with %02X. It then appends to strBody, for each action, the lamp address and the parsed value, each formatted with %02X. Finally it sets command to strHeader+strBody+"FF"+szLine, where szLine is a local char 0x0A. It also declares strTail as "FF"+szLine and never uses it, so the tail is written out twice in the same block. The read branch of the same method builds "HWB09010007FF"+szLine into a local command that nothing reads; reads are answered from the cache only.

accessService sends the same kind of frame but never goes through that logic. It holds two literals, "HWB0101FE00FF" and "HWB0101FEFEFF". Each gets its own szLine appended, and that szLine is a second local char 0x0A declared inside the method. Read against the write layout, each literal is HWB01, count 01, address FE, value 00 or FE, then FF. The comment already says it is "the same frame layout as a one-lamp write". Nothing in the code ties those literals to that layout, though. A reader has to decode them by hand to check that claim.

I want one private method that takes the addresses and values and returns the finished frame, including the trailing FF and the newline. I'll pass two int arrays of equal length instead of a map. A map would merge repeated addresses and might reorder them, and the current write loop sends every action in frame order, duplicates included. Varargs pairs or a list of small arrays would also work, but they read worse at the accessService call site. Parallel arrays keep that call to a single line with one address and one value.

The newline becomes one static final char constant on the class. Both local szLine declarations go away, and the dead read-branch command goes with them. It only existed as a leftover and was the last other user of the accessAttribute szLine. The unused strTail disappears because the helper owns the tail.

The write loop keeps its order of work. For each action it parses getDriverFunctionParam first, then getValue().toString(), and fills the two arrays. Only after the loop does it build the frame and call commitCommand. The old loop also parsed every action before anything was sent, because the whole string was built before commitCommand. So a NumberFormatException on the third action still propagates before any byte reaches the socket. The exception type and its point of failure do not change. The comment about values needing to be 0–255 so %02X yields two digits stays with the value parse, since that constraint is untouched. Out-of-range or negative values still format exactly as before, because the helper uses the same %02X. That is not something this refactor should fix.

In accessService the control value still comes from (Integer)inputs.get("open") unchanged. The branch shrinks to choosing 0x00 when control == 0 and 0xFE otherwise, and then passing address 0xFE and that value to the helper. The comment describing the behaviour stays true, and I'll shorten it slightly to refer to the one-lamp write, which it now literally is.

Here are two worked values. A write frame with lamp 3 at 100 and lamp 4 at 0 currently yields "HWB01" + "02" + "03" + "64" + "04" + "00" + "FF" + '\n', which is HWB010203640400FF followed by a newline. The helper gets lamps {3, 4} and lights {100, 0}. It appends "HWB01", then String.format("%02X", 2) = "02", then "03", "64", "04", "00", then "FF" and the newline char. The result is the identical string. For the service with open = 0, the old code sends "HWB0101FE00FF\n". The new call gets lamps {0xFE} and lights {0x00}, which gives "HWB01" + "01" + "FE" + "00" + "FF" + '\n', the same bytes. With open = 1, the old literal "HWB0101FEFEFF\n" matches the new "HWB01" + "01" + "FE" + "FE" + "FF" + '\n'.

One detail to get right is appending the char to the StringBuilder. append(char) adds the newline character itself, not its numeric value. "FF"+szLine with a char also concatenated the character, so the two match. Using append(int) by accident would send "10" instead of a newline, so the constant stays a char.

Nothing outside these methods changes. Return values, the FAILED and NO_SUPPORT paths, the 15-action cap in canPackage and the reload behaviour of commitCommand all stay as they are. The class is probably loaded only by name through its plugin loader, and no public or protected signature moves.

A test should pin the exact strings above. It should capture what commitCommand writes for a two-action write frame, and for accessService with open set to 0 and to 1, and compare against HWB010203640400FF, HWB0101FE00FF and HWB0101FEFEFF, each ending in a single 0x0A. A second case should check that a frame whose second action has a non-numeric value still throws before anything is written.

@@ -53,6 +53,11 @@
      */
     private final Pattern portPattern = Pattern.compile("^([0-9]|[1-9]\\d{1,3}|[1-5]\\d{4}|6[0-4]\\d{4}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5])$");
 
+    /**
+     * Every frame sent to the gateway ends with a newline.
+     */
+    private static final char LINE_END = 0x0A;
+
     private String ip;
 
     private int port;
@@ -417,16 +422,12 @@
         String functionName = actions.get(0).getDriverFunctionName();
         AttributeOperationEnum operation = tupleFrame.getOperation();
 
-        char szLine = 0x0A;
-
         // 单灯亮度
         if ("单灯亮度".equals(functionName))
         {
             //读
             if (AttributeOperationEnum.READ.equals(operation))
             {
-                String command = "HWB09010007FF"+szLine;
-
                 //读的时候，要先缓存中拿值
                 if (this.cache.size() == 0)
                 {
@@ -453,24 +454,20 @@
             {
                 //写
                 int nCount = actions.size();
-                // Frame layout: HWB01, the count as two hex digits, then address and value as two
-                // hex digits each, then FF and a newline. Example: lamp 3 at 100 and lamp 4 at 0
-                // give HWB010203640400FF followed by a newline.
-                String strHeader = "HWB01"+ String.format("%02X",nCount);
-                String strTail   = "FF"+szLine;
-                String strBody   = "";
-                for(TslAttributeAction objTag : actions)
-                {
-                    int nLamp = Integer.parseInt(objTag.getDriverFunctionParam());
-                    strBody   += String.format("%02X",nLamp);
+                int[] lamps  = new int[nCount];
+                int[] lights = new int[nCount];
+                for (int i = 0; i < nCount; i++)
+                {
+                    TslAttributeAction objTag = actions.get(i);
+                    lamps[i] = Integer.parseInt(objTag.getDriverFunctionParam());
 
                     // The value must be a decimal integer 0–255 so %02X yields exactly two digits;
                     // e.g. 300 would give three.
-                    int nLampLight   = Integer.parseInt(objTag.getValue().toString());
-                    String strLampLight = String.format("%02X",nLampLight);
-                    strBody   += strLampLight;
-                }
-                String command = strHeader+strBody+"FF"+szLine;
+                    lights[i] = Integer.parseInt(objTag.getValue().toString());
+                }
+                // Example: lamp 3 at 100 and lamp 4 at 0 give HWB010203640400FF followed by a
+                // newline.
+                String command = buildWriteFrame(lamps, lights);
 
                 //下发
                 boolean bret = commitCommand(command,1);
@@ -494,18 +491,9 @@
             // open must be present as an Integer; a missing key or another type throws here.
             int control = (Integer)inputs.get("open");
 
-            String command = null;
-            char szLine = 0x0A;
-            // 0 sends value 00 to address FE and any other number sends FE, in the same frame
-            // layout as a one-lamp write.
-            if (control == 0)
-            {
-                command = "HWB0101FE00FF"+szLine;
-            }
-            else
-            {
-                command = "HWB0101FEFEFF"+szLine;
-            }
+            // 0 sends value 00 to address FE and any other number sends FE, as a one-lamp write.
+            int light = (control == 0) ? 0x00 : 0xFE;
+            String command = buildWriteFrame(new int[] {0xFE}, new int[] {light});
 
             //下发
             return commitCommand(command,1) ? DriverResult.SUCCESS : DriverResult.FAILED;
@@ -513,6 +501,23 @@
 
         // Unknown services return FAILED, not NO_SUPPORT as in accessAttribute.
         return DriverResult.FAILED;
+    }
+
+    /**
+     * Builds a write frame: HWB01, the lamp count as two hex digits, then address and value as two
+     * hex digits each, then FF and a newline. Both arrays must have the same length.
+     */
+    private String buildWriteFrame(int[] lamps, int[] lights)
+    {
+        StringBuilder frame = new StringBuilder("HWB01");
+        frame.append(String.format("%02X", lamps.length));
+        for (int i = 0; i < lamps.length; i++)
+        {
+            frame.append(String.format("%02X", lamps[i]));
+            frame.append(String.format("%02X", lights[i]));
+        }
+        frame.append("FF").append(LINE_END);
+        return frame.toString();
     }
 
     private boolean commitCommand(String strCommand, int bNeedSend)
